The digest session spells out the scheduler job key as the notification id's string form separately in scheduling, in closing and in each failure message. Nothing but care keeps those in step. The constructor also reaches the first-action logic through a private overload named like the public sync, which hides which path runs. The two message helpers repeat the same formatting. Comments on the digester field and on get() no longer describe what happens when the action is null. The job key should be fixed once, the paths clearer and the comments accurate, with no change in behaviour.

The session has one job. It takes the first EmailDigestAction it sees, stores it, builds a digester from the notification id and registers a DailyDigest job with the scheduler. On close it removes that job. The scheduler pairs the two calls only through the key string, and that string is produced by calling notificationId.toString() at each use. In schedule it is the key argument to addJob and the argument to MessageStrings.addDigest. In close it is the argument to removeJob and to MessageStrings.removeDigest. The comment on the notificationId field admits the coupling: schedule and close must use the same id. Nothing in the code enforces it.

I want to fix the key once, as a final String field assigned in the constructor, and have every scheduler call and log message read that field. Then add and remove cannot drift apart, for example if someone later changes the key format in only one place. The comment on notificationId can go back to saying what the id is for, which is building the digester. The new field carries the remark about the key.

The second awkward spot is dispatch. The constructor calls sync(action) where action has the static type EmailDigestAction, so Java picks the private overload, not the public sync(BaseAction). A reader who sees sync(action) in the constructor naturally assumes it goes through the instanceof filter, and it does not. The difference matters for a null action. The public method would drop null at the instanceof test, but the private one accepts it. I will rename the private method to initialize. The public sync then forwards to it after its type check, and the constructor calls initialize directly. The behaviour stays the same, but the name now tells the reader that the constructor skips the filter.

I considered folding both into the public sync(BaseAction) and dropping the private method. That would change what a null constructor argument does. Today a null action builds a digester, attempts to schedule and logs the failure. With the fold it would do nothing, and get() would return null. The factory already hands the action straight through, and I do not want to change that contract in a refactor, so I keep the separate path and only rename it.

The null-action case also shows that two comments are already wrong. Take a constructor call with a null action. Under the present lines, sync stores null in action, calls digestFactory.from(notificationId) and stores the result in alertDigestReportEmailer. Then schedule dereferences action.configuration and throws a NullPointerException, which the catch(Exception) logs. get() therefore returns whatever the factory produced, not null, so the comment on get() that promises null is false. Because action is still null, the next real sync passes the guard, builds the digester a second time and schedules. That contradicts "created once" on the field comment. Since I am touching this logic and renaming the method the comments refer to, I will rewrite both to match what the code does. I will also add a short doc comment on initialize that states the null case plainly.

The failure-path comment inside the guard stays as it is. It says that an action whose addJob failed still counts as the first. That is true for a non-null action, because action is assigned before schedule runs.

The MessageStrings helpers differ only in the bundle key. Each calls MessageFormat.format on Messages.getString of a literal key with the uuid. I will route both through one private static format(messageKey, uuid). The public names addDigest and removeDigest stay, because they are part of a package-visible nested class and the rest of the package may use them. The produced text is identical, since the same key reaches the same call with the same argument.

Now an ordinary example. Take a notification id of 3f2a0c1e-0000-4000-8000-000000000001 and a non-null action. The present lines call addJob with the key "3f2a0c1e-0000-4000-8000-000000000001", the action's configuration and the context objects. close calls removeJob with the same string. After the change, jobKey holds exactly that string from the constructor onward. addJob and removeJob both receive it, and any failure message formats it the same way. No observable call changes.

A null notification id is the only case where the order of events shifts. Today the constructor calls digestFactory.from(null). Then schedule throws a NullPointerException inside its try, and the catch calls notificationId.toString() again to build the message. That second NPE escapes the constructor. With the key computed in the constructor before initialize, the NPE is thrown at that assignment, and the factory is never consulted. Either way the constructor ends with a NullPointerException and no job is registered. The only difference is that the factory is not called first. A session without an id is unusable either way, so I accept that.

Nothing else in the file needs to follow. The factory that builds sessions passes the action and id positionally to the same constructor signature, and the public surface is unchanged: sync(BaseAction), get() and close(). The field order and the calls made in schedule keep their sequence. DailyDigest.ContextObjects still receives the action, helper, repository, a new EmailClientFactory and the HTML directory path in that order. close still catches only SchedulerException, and schedule still catches Exception. I deliberately do not merge those two catches into a shared helper, because widening close's catch would swallow runtime exceptions it currently lets through.

A test should pin down four things. The key passed to addJob and to removeJob is identical and equals the id's string form. A second sync with a different action does not call addJob again. A null constructor action still leads to one digestFactory.from call and a logged failure, and a later real sync schedules once and calls the factory again. The add and remove messages format the uuid into their respective bundle texts as before. Those checks hold under both the present and the reworked code.

@@ -29,16 +29,22 @@
 
   private final AlertDigesterFactory digestFactory;
   /**
-   * Its string form is the scheduler job key, so schedule and close must use the same id.
+   * The notification this session belongs to; the digester is built from it.
    */
   private final UUID notificationId;
+  /**
+   * Scheduler job key, the string form of notificationId. It is derived once so that schedule,
+   * close and the log messages always name the same job.
+   */
+  private final String jobKey;
   private final DefaultScheduler defaultScheduler;
   private final NotificationHelper notificationHelper;
   private final NotificationRepository notificationRepository;
   private final String htmlDirPathString;
 
   /**
-   * Created once from the notification id in the first sync; stays null until then.
+   * Built by initialize from the notification id. It is rebuilt only when the previous action
+   * passed to initialize was null, because that leaves action unset.
    */
   private AlertDigester alertDigestReportEmailer;
   private EmailDigestAction action;
@@ -49,11 +55,13 @@
       final DefaultScheduler defaultScheduler, final EmailDigestAction action, final String htmlDirPathString, final UUID notificationId) {
     this.digestFactory = digesterFactory;
     this.notificationId = notificationId;
+    this.jobKey = notificationId.toString();
     this.defaultScheduler = defaultScheduler;
     this.notificationHelper = notificationHelper;
     this.notificationRepository = notificationRepository;
     this.htmlDirPathString = htmlDirPathString;
-    sync(action);
+    // The constructor bypasses the type check in sync, so a null action is initialized as well.
+    initialize(action);
   }
 
   @Override
@@ -64,11 +72,12 @@
       return;
     }
 
-    sync((EmailDigestAction)bAction);
+    initialize((EmailDigestAction)bAction);
   }
 
   /**
-   * Returns null if the constructor was given a null action, since then no sync stored one.
+   * Returns the digester built by initialize. The constructor always initializes, even with a
+   * null action, so this is whatever the digester factory last returned for the notification id.
    */
   @Override
   public Action get() {
@@ -79,14 +88,19 @@
   @Override
   public void close() {
     try {
-      this.defaultScheduler.removeJob(this.notificationId.toString());
+      this.defaultScheduler.removeJob(this.jobKey);
     } catch(SchedulerException scEx) {
-      logger.error(MessageStrings.removeDigest(notificationId.toString()), scEx);
+      logger.error(MessageStrings.removeDigest(this.jobKey), scEx);
     }
   }
 
 
-  private void sync(EmailDigestAction emailDigestAction) {
+  /**
+   * Adopts the first action: stores it, builds the digester and schedules the job. A null action
+   * still builds the digester and attempts to schedule, but since it leaves action null, the next
+   * action to arrive is treated as the first again.
+   */
+  private void initialize(final EmailDigestAction emailDigestAction) {
     // Because action is set before scheduling, an action whose addJob failed still counts as the
     // first one, and a later sync does not schedule again.
     if (this.action != null) {
@@ -106,10 +120,10 @@
     try {
       // The job runs DailyDigest with the action's configuration and receives the action, helpers,
       // a new EmailClientFactory and the HTML directory as its context objects.
-      defaultScheduler.addJob(DailyDigest.class, notificationId.toString(), action.configuration,
+      defaultScheduler.addJob(DailyDigest.class, jobKey, action.configuration,
           new DailyDigest.ContextObjects(action, notificationHelper, notificationRepository, new EmailClientFactory(), htmlDirPathString));
     } catch(Exception ex) {
-      logger.error(MessageStrings.addDigest(notificationId.toString()), ex);
+      logger.error(MessageStrings.addDigest(jobKey), ex);
     }
   }
 
@@ -119,11 +133,15 @@
     }
 
     public static String addDigest(final String uuid) {
-      return MessageFormat.format(Messages.getString("notification.digest.add.error"), uuid);
+      return format("notification.digest.add.error", uuid);
     }
 
     public static String removeDigest(final String uuid) {
-      return MessageFormat.format(Messages.getString("notification.digest.remove.error"), uuid);
+      return format("notification.digest.remove.error", uuid);
+    }
+
+    private static String format(final String messageKey, final String uuid) {
+      return MessageFormat.format(Messages.getString(messageKey), uuid);
     }
 
   }
